The Drakhkeen Hellfire turret aims clumsily. Once it starts turning toward an enemy it stops watching the battle until the turn is done. It swings to where the enemy was, does not notice a kill or an escape in the meantime, and then often has to turn again. Its reload also only counts down while it is exactly on target, so chasing a moving enemy stalls it. The turret should follow its target every frame, reload at the same pace whether it is aimed or turning, and nudge the body after 20 frames of turning, as its own comment already says.

Today War() handles a misaligned turret by handing the job to the generic rotation. It calls Rotate with the absolute target angle and next action 2, then clears mWarIndicator. From the next frame DoIt runs RotateStep instead of War. RotateStep turns the own offset by 3 degrees, or by 1 within 20 degrees, until mAngle equals the stored mAngleEnd. Only then does it raise mWarIndicator again. So the angle the turret aims at is fixed at the moment the turn starts.

That split causes three problems. The first is that the target angle is stale for a moving enemy: the turret arrives at the old bearing, War runs, the difference is no longer zero, and another full Rotate cycle starts. The second is that during the whole turn nobody checks whether the enemy is still alive or still within mRangeOfCannon. DeleteEnemyUnit or the out-of-range branch only fires after the turn completes. The third is that mRotateStepCounter is bumped once per War call that starts a turn, not once per frame. Its comment says "20 consecutive frames of turning", which is not what it counts.

The reload has its own flaw. The only place mSlownessCounter grows is the else branch of takeAShot, and takeAShot is only called when mAngleBetweenThisObjectAndEnemy is exactly 0. So the cool-down only advances on frames where the turret is perfectly aimed. After a shot, the counter sits at 0 for as long as the turret is chasing.

Here is a concrete example with a stationary body: the turret fires on frame 1, then the enemy shifts by 5 degrees and stays put. On frame 2, War sees a difference of 5, calls Rotate and drops the war flag. RotateStep runs on frames 3 to 7, and on frame 7 the angle matches, so War runs in the same DoIt. takeAShot finds the counter at 0 and raises it to 1. Frames 8 to 14 bring it to 8, and the next shot leaves on frame 15. That is fourteen frames between shots, against nine when the turret never has to move.

I want War to keep the war flag raised and take one tracking step itself each frame. It recomputes the bearing from the current enemy position each time. The existing code already has the pieces. getAngleBetweenOxAndVector gives the bearing, mAngle is rebuilt by Step from the body angle and mAngleOfOwnRotate, and the 3-or-1 degree stepping with the 357/359 trick is already in RotateStep and RotateOwnStep. I will pull that stepping into a small private TrackStep that takes the signed difference, adjusts mAngleOfOwnRotate modulo 360, and calls Step so mAngle is correct for the rest of the frame.

The difference that War computes, bearing minus mAngle, lies between -359 and 359 when both angles are in 0..359, which the trig tables probably require. RotateStep handles the long way round with its outer else. For TrackStep I prefer to fold the value into -180..180 once, through a NormalizeAngleDifference helper, so the sign always gives the short direction. A value of 200 becomes -160 and gets the -3 step. That matches what RotateStep does for 200, which adds 357. A value of -340 becomes 20 and gets a +1 step. The zero test is unaffected, because only 0 maps to 0.

I considered keeping Rotate and simply calling War every frame alongside RotateStep. But then two routines would write mAngleOfOwnRotate in the same frame toward possibly different goals. Re-issuing Rotate each frame would also keep overwriting mAngleEnd, which is the same tracking with more indirection. Rotate, RotateStep and next action 2 stay as they are, since other code may still order the turret around through them. To keep such a leftover order from fighting the tracking, War(GameObject) will also clear mRotateIndicator. It will reset mRotateStepCounter too, so a new target starts with a fresh count.

With War running every frame while turning, mRotateStepCounter becomes a true frame count, and the existing comment about 20 consecutive frames becomes accurate. This is a visible change. The body now gets its 10-degree nudge after 20 frames of turning, even during one long sweep toward a still enemy, instead of only after 20 re-aims. The task states this openly because the tank body's motion changes with it. The nudge still only happens when mTankBody.mGoToIndicator is false.

For the reload I move the counting out of takeAShot into a ReloadStep that DoIt calls every living, non-allocation frame, after War and before Recovery. It caps the counter at mSlowness, so the >= test in takeAShot still passes at once for a turret that has waited long. That also keeps the constructor comment true: starting the counter at mSlowness makes the first call fire immediately.

The cadence for a turret that never leaves its target has to stay one shot every nine frames. If a shot reset the counter to 0 and the same frame's tick raised it to 1, shots would come every eight frames. So takeAShot sets a mShotFiredThisFrame flag when a laser actually leaves, and ReloadStep skips the increment on that frame and clears the flag. The result is a shot on frame 1, then ticks on frames 2 to 9 reaching 8, and the next shot on frame 10, the same as today. takeAShot loses its else branch. A call while not ready now does nothing, and its head comment changes to describe counting over frames.

Under the new lines the earlier example runs like this. Frame 1 fires with no tick. On frame 2, War sees 5 and steps to 4, and ReloadStep makes the counter 1. Frames 3 to 6 step down to 0 while the counter reaches 5. On frame 7 the difference is 0, takeAShot finds 5 and does nothing, and the tick makes it 6. Frames 8 and 9 reach 8, and frame 10 fires. That is nine frames, the same as a turret that never moved. If the enemy instead dies on frame 4, War runs on frame 4 and goes straight to DeleteEnemyUnit, instead of waiting for the turn to finish.

The out-of-range branch and DeleteEnemyUnit keep their behaviour. Both clear mWarIndicator and call RotateOwn(0). DoIt only runs RotateOwnStep when the war flag is down, so returning to forward and tracking never overlap. The critical-hit bookkeeping in takeAShot is untouched: the triple-then-divide on mDamage still wraps a single shot. The laser direction still comes from mCos[mAngle] and mSin[mAngle], which equal the bearing because firing still requires an exact match.

Tests should pin down several things. A turret aimed at a still enemy must fire on frames 1, 10 and 19. A turret that must turn 5 degrees after a shot must fire again exactly nine frames after it. The tracking must take the short way for differences such as 200 and -340. Killing the enemy mid-turn must clear mTankBody.mEnemyObject on that same frame. Twenty consecutive turning frames must issue one 10-degree Rotate to a body that is not moving. A fresh turret must still fire on its first aligned call.

@@ -22,6 +22,9 @@
     private float mShotStartX;
     private float mShotStartY;
     private float mDistanceToEnemy;
+    // Set by takeAShot when a laser leaves the turret, so ReloadStep does not count the frame of
+    // the shot itself towards the next one.
+    private boolean mShotFiredThisFrame = false;
 
     DrakhkeenHellfireTurret(int Angle, float Size, int SerialNumberOfUnit, PlayingOnAMap playingOnAMap, GameObject TankBody, boolean ItIsPlayer) {
         // Player units use offset 0 and AI units 128, so the two sides read separate improvement
@@ -114,6 +117,10 @@
         mSerialNumberOfEnemyUnit = mEnemyObject.mSerialNumberOfUnit;
         mWarIndicator = true;
         mRotateOwnIndicator = false;
+        // War tracks the target itself every frame, so a rotation left over from an earlier order
+        // must not keep turning the turret against it.
+        mRotateIndicator = false;
+        mRotateStepCounter = 0;
     }
 
     @Override
@@ -135,19 +142,21 @@
 
                 if (mDistanceToEnemy < mRangeOfCannon) {
 
-                    mAngleBetweenThisObjectAndEnemy = getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY)
-                            - mAngle;
-
-                    // Fires only when the angle matches exactly. Rotation uses 1-degree steps
+                    // The raw difference lies in -359..359; folding it into -180..180 makes its
+                    // sign give the short way round.
+                    mAngleBetweenThisObjectAndEnemy = NormalizeAngleDifference(
+                            getAngleBetweenOxAndVector(mVectorToEnemyNormX, mVectorToEnemyNormY) - mAngle);
+
+                    // Fires only when the angle matches exactly. Tracking uses 1-degree steps
                     // within 20 degrees, so it can land on the target instead of overshooting it.
                     if (mAngleBetweenThisObjectAndEnemy == 0) {
                         takeAShot();
                         mRotateStepCounter = 0;
                     } else {
-                        // Next action 2 makes RotateStep raise mWarIndicator again once aimed. The
-                        // flag is cleared here so War is not re-run while the turret turns.
-                        Rotate(mAngleBetweenThisObjectAndEnemy + mAngle, 2);
-                        mWarIndicator = false;
+                        // The bearing is recomputed every frame and the war flag stays raised, so
+                        // the turret follows a moving enemy and notices its death or escape at
+                        // once instead of finishing a turn towards where it used to be.
+                        TrackStep(mAngleBetweenThisObjectAndEnemy);
                         mRotateStepCounter++;
                         // After 20 consecutive frames of turning without a shot, the body is
                         // nudged 10 degrees, but only while it is not moving.
@@ -191,8 +200,8 @@
     }
 
     public void takeAShot(){
-        // With mSlowness 8, a shot resets the counter to 0 and the next eight calls only count up,
-        // so the turret fires on every ninth call.
+        // With mSlowness 8, a shot resets the counter to 0 and ReloadStep counts it up over the
+        // next eight frames, aimed or not, so a turret that stays on target fires every ninth frame.
         if (mSlownessCounter >= mSlowness){
 
             // After a reset, four shots raise the counter to 4 and the fifth is tripled: -60
@@ -224,6 +233,7 @@
                 }
             }
             mSlownessCounter = 0;
+            mShotFiredThisFrame = true;
 
             // A zero counter means this shot was critical, so the tripled damage is divided back:
             // -180 / 3 = -60.
@@ -231,9 +241,7 @@
                 mDamage /= 3;
             }
         }
-        else {
-            mSlownessCounter++;
-        }
+        // Not ready yet: the shot is skipped; the counter is advanced by ReloadStep every frame.
     }
 
     public void RotateOwn(int AngleEnd){
@@ -266,6 +274,37 @@
         mAngleOfOwnRotate %= 360;
     }
 
+    private int NormalizeAngleDifference(int AngleDifference){
+        // Maps -359..359 onto -180..180 so that a positive value always means turning up and a
+        // negative one turning down the short way: 200 becomes -160, -340 becomes 20.
+        if (AngleDifference > 180) return AngleDifference - 360;
+        if (AngleDifference < -180) return AngleDifference + 360;
+        return AngleDifference;
+    }
+
+    private void TrackStep(int AngleDifference){
+        // One tracking step per frame on the own offset, 3 degrees far from the target and 1
+        // degree within 20, then Step rebuilds mAngle so the rest of the frame sees the new aim.
+        if (AngleDifference > 0){
+            if (AngleDifference > 20){mAngleOfOwnRotate += 3;}
+            else{mAngleOfOwnRotate += 1;}
+        }
+        else{
+            if (AngleDifference < -20){mAngleOfOwnRotate += 357;}
+            else {mAngleOfOwnRotate += 359;}
+        }
+        mAngleOfOwnRotate %= 360;
+        Step();
+    }
+
+    private void ReloadStep(){
+        // The reload runs every frame, whether the turret is aimed, turning or idle, so time spent
+        // tracking a moving enemy counts towards the next shot. The frame of a shot is skipped,
+        // which keeps one shot every nine frames while the turret stays on target.
+        if (!mShotFiredThisFrame && mSlownessCounter < mSlowness) mSlownessCounter++;
+        mShotFiredThisFrame = false;
+    }
+
     private int getAngleBetweenOxAndVector(float vx, float vy){
         // With vx in -1..1 the index runs from 0 to 2 * mArcConst. The sign of vy picks the table
         // for the upper or lower half-plane, because arccos alone cannot tell them apart.
@@ -353,6 +392,7 @@
                 // angle for this frame is set.
                 if (mWarIndicator) War();
                 else if (mRotateOwnIndicator) RotateOwnStep();
+                ReloadStep();
                 Recovery();
             } else ItIsDying();
         }
